When an appliance read fails, the number `ApplianceGetTask.execute()` returns often disagrees with the code it just passed to the callback.

- A timeout or I/O failure before any status arrives reports -1 to the callback but returns 0.
- A 200 whose body is unreadable or not valid JSON reports -1 but returns 200. That looks like success to whoever checks the return value.

Callers should be able to trust either signal. The returned code should always equal the code given to `onError3`, or be 200 only when `onComplete` was actually called. The existing -3 "already reported" result should stay as it is.

`execute` starts with `responseCode` at 0. It then assigns whatever `getResponseCodeSafely` returns and branches on it. On a 200 it parses the body and calls `onComplete`. On `ErrorCodes.UNAUTHORIZED_CODE`, or any other status, it calls `onError3` with that same status.

Those paths are consistent, because the value returned is the value reported. The catch blocks are where the two drift apart:

- `SocketTimeoutException` reports -1 and returns the untouched `responseCode`.
- The plain `IOException` branch does the same with `ErrorCodes.IO_ERROR`.
- The `JSONException` branch reports -1, and its own comment admits that `execute` still returns the 200 assigned earlier.

Only the unauthorized-message branch deliberately sets `responseCode` to 401 so both sides agree.

The cause is that `responseCode` does two jobs: it holds the HTTP status and it is the result of the whole call, and the catch blocks only update the callback side. What the stale value is depends on where the exception came from.

- If the status lookup itself throws, `responseCode` is still 0.
- If the status came back 200 and the failure happens while reading or parsing the body, `responseCode` is already 200.

So a timeout while reading a 200 body returns 200, and so does a truncated body that fails to parse. That is the worst case, because a caller checking the return value sees success while the callback saw an error.

I want a single rule: the returned code is exactly the code the callback received. 200 means `onComplete` was called. Anything else is the code passed to `onError3`, and -1 stands for failures without an HTTP status. The -3 sentinel from `getResponseCodeSafely` stays as it is, since the failure was already reported there and the code skips dispatch for it.

To make the rule hard to break again, I split the status dispatch into two small private methods, each of which returns the code it reported.

- `deliverBody` parses the body, calls `onComplete` and returns 200.
- `reportStatus` calls `onError3` with either `UNAUTHORIZED_TYPE` or `DEFAULT_ERROR` and returns the status it was given.

The main flow then becomes one assignment: `responseCode` takes the result of whichever helper ran. In each catch branch that reports -1, `responseCode` is set to -1 before the callback is invoked, and the callback is passed `responseCode` itself. That way the two values cannot diverge through a typo later.

I considered a single helper that takes the error type and both reports and returns. I decided against it because I do not want to commit to a parameter type for the `ErrorCodes` values beyond how they are already passed straight through to `onError3`. Keeping the `onError3` calls literal avoids guessing at that.

I also considered moving the `JSONException` handling into `deliverBody`. I left it in the outer catch. The outer catch also covers a `JSONException` thrown from inside the caller's own `onComplete`. Today that leads to an `onError3` with -1, and I do not want that exception to start escaping `execute`. The only difference for that case is that it now returns -1 too, which matches what the callback was told.

`deliverBody` declares `throws IOException`. The body read already sits inside a try that catches `IOException`, so the existing timeout and I/O branches still see those exceptions exactly as before.

The `finally` block that disconnects is untouched, and so is the unauthorized-message mapping. The 200, 401 and other-status paths report and return the same values as before. The only change a caller will notice is in the return value for failures:

- Timeouts and I/O errors now return -1 where they returned 0, or 200 if they happened during the body read.
- Invalid JSON returns -1 instead of 200.

`SmartLinkClient` builds this task with `new ApplianceGetTask(this, connection, callback)`. Whatever it does with the result probably treats non-200 as failure, and if so, the 200 case becomes more correct rather than less. Whether it singles out 0 anywhere still has to be checked.

Two examples make the difference concrete:

- **Connect timeout.** The connection times out before any status arrives. The callback gets `onError3("appliance_get", -1, TIMEOUT_ERROR)`. Today `execute` returns 0; afterwards it returns -1.
- **Bad 200 body.** The server answers 200 with a body that is not a JSON object. The callback gets `onError3("appliance_get", -1, DEFAULT_ERROR)`. Today `execute` returns 200; afterwards it returns -1.

A 403 behaves the same in both versions: `onError3` with 403 and `DEFAULT_ERROR`, returning 403.

Tests should stub the connection to cover each outcome and assert that the returned value equals the code captured by a recording callback:

- a 200 with a valid body, expecting `onComplete` and 200;
- a 200 with malformed JSON;
- an `IOException` thrown during the body read after a 200;
- a `SocketTimeoutException` thrown from the status lookup;
- an `IOException` whose message contains the unauthorized text, expecting 401 on both sides;
- the -3 sentinel, expecting no callback call from this class and -3 returned.

Each test should also assert that the callback is invoked exactly once, or not at all for -3.

The class header and the `JSONException` comment both describe the old return behaviour, so both need rewording to state the new rule.

@@ -2,8 +2,10 @@
  * Reads an appliance resource over a prepared HTTP connection and reports to an ApiCallback under
  * the tag "appliance_get". Status lookup goes through getResponseCodeSafely on the enclosing
  * SmartLinkClient. A 200 reply is parsed as JSON and handed to onComplete, while other statuses
- * and exceptions become onError3 calls. The connection is disconnected in the finally block after
- * the status code is returned.
+ * and exceptions become onError3 calls. The value execute returns always equals the code given to
+ * the callback (-1 for failures without an HTTP status), except -3 for failures already reported
+ * by the status lookup. The connection is disconnected in the finally block after the status code
+ * is returned.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -29,6 +31,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the request and reports the outcome to the callback. The returned code is 200 only
+     * when onComplete was called; otherwise it is the same code passed to onError3, or -3 when the
+     * status lookup has already reported the failure itself.
+     */
     @Override
     public int execute() {
         int responseCode = 0;
@@ -38,18 +45,12 @@
                 responseCode = this.client.getResponseCodeSafely(this.connection, this.callback, "appliance_get", ErrorCodes.DEFAULT_ERROR);
                 // -3: the failure has already been reported to the callback
                 if (responseCode != -3) {
-                    if (responseCode == 200) {
-                        JSONObject body = new JSONObject(this.client.readResponseBody(this.connection, false));
-                        this.callback.onComplete("appliance_get", body);
-                    } else if (responseCode == ErrorCodes.UNAUTHORIZED_CODE) {
-                        this.callback.onError3("appliance_get", responseCode, ErrorCodes.UNAUTHORIZED_TYPE);
-                    } else {
-                        this.callback.onError3("appliance_get", responseCode, ErrorCodes.DEFAULT_ERROR);
-                    }
+                    responseCode = responseCode == 200 ? deliverBody() : reportStatus(responseCode);
                 }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                this.callback.onError3("appliance_get", -1, ErrorCodes.TIMEOUT_ERROR);
+                responseCode = -1;
+                this.callback.onError3("appliance_get", responseCode, ErrorCodes.TIMEOUT_ERROR);
             } catch (IOException e2) {
                 String message = e2.getMessage();
                 if (message != null && message.contains(ErrorCodes.UNAUTHORIZED_MESSAGE)) {
@@ -59,13 +60,15 @@
                     this.callback.onError3("appliance_get", 401, ErrorCodes.UNAUTHORIZED_TYPE);
                 } else {
                     e2.printStackTrace();
-                    this.callback.onError3("appliance_get", -1, ErrorCodes.IO_ERROR);
+                    responseCode = -1;
+                    this.callback.onError3("appliance_get", responseCode, ErrorCodes.IO_ERROR);
                 }
             } catch (JSONException e3) {
                 e3.printStackTrace();
-                // Reached when a 200 body is not valid JSON; the callback gets -1 while execute
-                // still returns the 200 assigned earlier.
-                this.callback.onError3("appliance_get", -1, ErrorCodes.DEFAULT_ERROR);
+                // Reached when a 200 body is not valid JSON; execute returns the same -1 the
+                // callback receives instead of the 200 assigned earlier.
+                responseCode = -1;
+                this.callback.onError3("appliance_get", responseCode, ErrorCodes.DEFAULT_ERROR);
             }
             return responseCode;
         } finally {
@@ -79,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Parses a 200 body and hands it to onComplete. Read and parse failures propagate to execute,
+     * which reports them and returns -1.
+     *
+     * @return 200, the code matching the onComplete call
+     */
+    private int deliverBody() throws IOException {
+        JSONObject body = new JSONObject(this.client.readResponseBody(this.connection, false));
+        this.callback.onComplete("appliance_get", body);
+        return 200;
+    }
+
+    /**
+     * Reports a non-200 status to the callback.
+     *
+     * @return the same status that was passed to onError3
+     */
+    private int reportStatus(int responseCode) {
+        if (responseCode == ErrorCodes.UNAUTHORIZED_CODE) {
+            this.callback.onError3("appliance_get", responseCode, ErrorCodes.UNAUTHORIZED_TYPE);
+        } else {
+            this.callback.onError3("appliance_get", responseCode, ErrorCodes.DEFAULT_ERROR);
+        }
+        return responseCode;
+    }
 }
